When validation fails because a category or term refers to something that is not in the glossary, the exception is normally raised with a message key alone, so its data is null. The client learns which kind of reference is broken but not which object is missing, which is a nuisance when a category lists many contained terms. Let validators report the id of the missing object, or several ids at once, and have the exception's data return them: each id once, in the order given. With no ids to report, the data stays null. Existing constructors must behave as they do now.

The exception has one channel for detail besides its message key: the params field, which getData hands back. The field starts as null and only the constructor that takes a String array fills it. CategoryValidator and TermValidator raise these exceptions with a key only, such as "objectNotExistContainedTerm" or "objectNotExistPreferredTerm", so getData gives null for them. Whoever handles the failure can tell the kind of reference that is broken and nothing about which object it is.

Nothing strictly prevents a validator from passing ids today, since it could build an array and use the second constructor. But that parameter is documented as values to substitute into the message, so nothing tells a caller that missing ids belong there, and each validator would have to settle alone how to handle repeats or an empty result. I want the class to say plainly how missing ids are reported, and to settle those questions once.

I considered a third constructor taking a collection. It would sit beside the String array one with the same number of arguments, and any call that passes a literal null as the second argument would stop compiling because it becomes ambiguous. I see no need to take that risk. Named static methods avoid it, and they also read better at the point of use: forMissingId for references that hold a single object, such as a parent category or a preferred term, and forMissingIds for lists such as contained terms or subcategories.

I also considered a separate field for the ids with its own accessor. That would add to the serialized state of the exception, and whatever turns these exceptions into a response probably reads getData already, so a new accessor would go unread until that code changed as well. Reusing params means the ids travel the way existing detail does. The cost is that an instance carries either message parameters or ids. A message text that uses {0} would probably show the first id only, which is worth checking before a key whose text has placeholders is used with several ids.

Take a category whose contained terms include the unknown ids "t1", "t2" and "t1" again. Raised with the key alone, the exception's getData returns null. With forMissingIds and the same key, a LinkedHashSet drops the repeat and keeps the order, so getData returns an array holding "t1" and "t2". For a single missing parent "c9", forMissingId gives an array with that one entry.

An empty collection needs a decision. An empty array would be a third state next to null and a filled array, and a reader of getData that only checks for null would then treat it as real detail. So forMissingIds falls back to the one-argument constructor in that case, and the result matches what a key alone produces. A null collection is a caller's mistake and fails in the LinkedHashSet constructor; I leave that as it is, because quietly accepting it would hide a validator that never gathered its ids.

Two comments stop being accurate once this exists. The one on params ties null to the one-argument constructor alone, so it has to mention the empty case and say what the array holds for the new methods. The one in getData says the caller's own array comes back, which remains right for the constructor but not for ids, where the array is built here and later changes to the caller's collection do not reach it. The class description should also point to the new methods, since that is where someone writing a validator looks first.

Tests should pin down the order and the dropped repeat, the single id, and null data for an empty collection. One should change the collection after the exception is made and confirm that getData is unaffected. Another should check that the existing constructors still give null and the very array passed in, and that getMessageType still returns "ObjectNotExistException" for instances made the new way. The validators compile and behave as before; moving them over to report ids is a separate step.

@@ -3,6 +3,9 @@
 import com.ibm.is.bg.services.exceptions.ValidationException;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * An ObjectNotExistException is thrown when a referenced object does not
@@ -10,6 +13,9 @@
  * category [update+create] - object reference not exist [update+create] -
  * preferred term not exist of a term is updated - contained terms not exist while
  * assigning a category of containment
+ * <p>
+ * The ids of the missing objects can be reported along with the message key, see
+ * {@link #forMissingId} and {@link #forMissingIds}; getData then returns them.
  * 
  */
 public class ObjectNotExistException extends ValidationException {
@@ -30,7 +36,9 @@
 	public static final String MESSAGEKEY_OBJECT_NOT_EXIST_ASSIGNED_TO_TERMS = "objectNotExistAssignedToTerms";
 
 	/**
-	 * Stays null with the one-argument constructor, so getData returns null for those instances.
+	 * Stays null with the one-argument constructor, and with forMissingIds when it is given
+	 * no ids, so getData returns null for those instances. Otherwise forMissingId and
+	 * forMissingIds store the missing ids here, one per entry.
 	 */
 	private String[] params = null;
 
@@ -60,6 +68,37 @@
 	}
 
 	/**
+	 * create an exception that reports the one object that was not found
+	 * 
+	 * @param messageKey
+	 *            message key from messages.properties file
+	 * @param missingId
+	 *            id of the referenced object that does not exist
+	 * @return exception whose data holds that id
+	 */
+	public static ObjectNotExistException forMissingId(String messageKey, String missingId) {
+		return new ObjectNotExistException(messageKey, new String[] { missingId });
+	}
+
+	/**
+	 * create an exception that reports all objects of a list that were not found
+	 * 
+	 * @param messageKey
+	 *            message key from messages.properties file
+	 * @param missingIds
+	 *            ids of the referenced objects that do not exist; repeated ids
+	 *            are reported once, in the order of their first occurrence
+	 * @return exception whose data holds the ids, or null if there are none
+	 */
+	public static ObjectNotExistException forMissingIds(String messageKey, Collection<String> missingIds) {
+		Set<String> distinctIds = new LinkedHashSet<String>(missingIds);
+		if (distinctIds.isEmpty()) {
+			return new ObjectNotExistException(messageKey);
+		}
+		return new ObjectNotExistException(messageKey, distinctIds.toArray(new String[distinctIds.size()]));
+	}
+
+	/**
 	 * return the type of the message
 	 */
 	@Override
@@ -70,7 +109,8 @@
 
 	@Override
 	public Serializable getData() {
-		// Returns the caller's array itself, not a copy; later changes to it show here.
+		// Returns an array given to the constructor itself, not a copy; later changes to it show here.
+		// Missing ids are in an array built by this class, so the caller's collection is not tied to it.
 		return this.params;
 	}
 }
